The project list adapter handles the project name, time and contractor name twice, once for projects in progress and once for finished ones, although both row styles show the same three texts. Anyone changing how one of them is looked up or displayed has to remember the second copy, and the two styles can drift apart unnoticed. Please have the shared parts of a row handled once, so that only what is special to finished projects remains separate. Both kinds of row must look and recycle exactly as they do today, and the comments should describe the result correctly.

The row code keeps two parallel sets of holder fields, one with the suffix _doing and one with _finish. For the name, the time and the contractor name the two sets mean the same thing. Each case of the first switch finds those three views, and each case of the second switch fills them from the same getters, getProName, getProTime and getContraName. So every shared text has two fields, two lookups and two setText calls.

The lookups show that the split buys nothing. Both cases ask for R.id.tv_pro_detai_proname, R.id.tv_pro_detai_protime and R.id.tv_pro_detai_contraname, each on the view just inflated for that style. The layouts differ, but the ids for these three views do not, and all three are cast to TextView in both cases. One field per text is therefore enough, and one lookup after the right layout is inflated serves either style.

What really differs is small. The layout resource differs, and finished rows alone have the sign-up count, the sign-up average and the rating bar. I want the code to say exactly that: the switch that builds a row picks the layout and finds the finished-only views, the shared lookups follow it, and binding sets the three shared texts before it turns to the finished part under a plain check for type 1.

I could split the holder into a base class and a finished subclass, which would make it impossible to touch a rating bar on a row in progress. That needs a cast or a second tag type when a row is recycled, though, and for three extra fields it costs more than it saves. The file already settles on one holder whose unused fields stay null, and I keep that idea. I also leave the type values as the literals 0 and 1, since naming them is a separate matter from the duplication.

Once there is no twin to tell apart, the suffixes lose their purpose, so the sign-up and rating fields drop _finish as well, and a short comment in the holder records that they belong to finished rows. The state field also exists in both variants. Neither switch sets or reads it, and I fold the pair into a single tvProState rather than decide here whether the state text is still wanted. ViewHolder is package-private, so another class in the package could in theory use the old field names. That is improbable for a row holder, but a full compile settles it.

I keep the switch when building the row instead of choosing the layout with a conditional expression, because of types outside the two known values. Take a type of 2 with nothing to recycle. Today no case matches, convertView stays null and setTag throws a NullPointerException. A conditional would quietly draw such an item in one of the two styles and hide bad data. With the switch still in place, convertView is null when the shared lookup for the name runs, so the same kind of exception comes from the same block, just slightly earlier.

Recycling deserves a check, because binding now touches the shared fields without asking for the type. The holder comes either from the block that has just set those fields or from the tag of a reused view. Every holder that reaches setTag has been through the shared lookups, so they are set for both styles. The finished-only fields are used only when type is 1, and as the header comment explains, the list hands back a row only for an item of the same style, so they are set in that case too.

For a concrete row in progress, take type 0 with the name "Bridge", the time "2016-03" and the contractor "North Crew". At present the first switch fills the three _doing fields and the second writes those three strings through them. Afterwards the switch only inflates the layout for projects in progress, the shared lookups find the same three ids, and the same three strings go into the same views. The check for type 1 is false, so the sign-up and rating fields stay null and are never read.

For a finished row, take type 1 with getCommenta returning 4. Today the five texts are set, then the bar gets a rating of 4 and becomes VISIBLE. If the same view is then reused for an item whose value is 0, the bar becomes INVISIBLE. Both outcomes hold afterwards, because the comparison with zero and its two branches are the same and only the field name changes. The contractor name is now written before the sign-up figures rather than after them, which has no effect since they are separate views.

Some comments have to follow the code. The header says that binding happens in a second switch, which stops being true. It also lists the contractor name among the things finished rows add, which is already wrong, as rows in progress show it too. The remark above the holder variable says that only the fields of the row's own type are set, and it has to separate the shared fields from the finished-only ones.

Nothing changes for the calling side. ProCompanyDetailActivity creates the adapter with itself and its list, and neither the constructor nor the signature of getView is affected. The getters on the data object are the ones called now, and their results are passed on unconverted, so whatever types they return select the same setText and setRating overloads as before.

A test worth having asks getView for one item of each type and checks the name, time and contractor texts in both, plus the two sign-up texts in the finished one. It should then pass each returned view back for a second item of the same type and confirm that every text is replaced. For finished rows, going from a positive rating to zero and back should switch the bar from visible to invisible and back again, since that is the one piece of state a reused row can carry over.

@@ -2,9 +2,9 @@
  * Lists projects in two row styles, chosen per item by its type: 0 for projects in progress and 1
  * for finished ones. getViewTypeCount and getItemViewType make the list recycle a row only for an
  * item of the same style, so a reused view's tagged ViewHolder already holds the fields that style
- * needs. getView first builds the row and its holder when nothing is recycled, then binds the item
- * in a second switch on the same type. Finished rows add sign-up figures, the contractor name and
- * a rating bar.
+ * needs. getView first builds the row and its holder when nothing is recycled, then binds the item.
+ * Both styles show the project name, time and contractor name through the same holder fields.
+ * Finished rows add sign-up figures and a rating bar.
  */
 package com.miretor.gomeet.adapter;
 
@@ -68,8 +68,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProContraDetaiData data =list.get(position);
 		int type=getItemViewType(position);
-		// A single holder class serves both styles; only the fields of the row's own type get set,
-		// and the rest stay null.
+		// A single holder class serves both styles. The name, time and contractor fields are set
+		// for every row; the sign-up and rating fields are set for finished rows only and
+		// otherwise stay null.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,68 +78,56 @@
 				case 0:
 					// 如果是进行中的
 					convertView = LayoutInflater.from(context).inflate(R.layout.list_pro_company_listpro_item_doing,null);
-					holder.tvProName_doing = (TextView) convertView.findViewById(R.id.tv_pro_detai_proname);
-					holder.tvProTime_doing = (TextView) convertView.findViewById(R.id.tv_pro_detai_protime);
-					holder.tvProContra_doing = (TextView) convertView.findViewById(R.id.tv_pro_detai_contraname);
 					break;
 
 				case 1:
 					// 如果是已结束的
 					convertView = LayoutInflater.from(context).inflate(R.layout.list_pro_company_listpro_item_finish, null);
-					holder.tvProName_finish = (TextView) convertView.findViewById(R.id.tv_pro_detai_proname);
-					holder.tvProTime_finish= (TextView) convertView.findViewById(R.id.tv_pro_detai_protime);
-					holder.tvProSignNum_finish = (TextView) convertView.findViewById(R.id.tv_pro_detai_prosignccount);
-					holder.tvProSignAve_finish = (TextView) convertView.findViewById(R.id.tv_pro_detai_prosignave);
-					holder.tvProContra_finish = (TextView) convertView.findViewById(R.id.tv_pro_detai_contraname);
-					holder.rb_evaluate_finish = (RatingBar) convertView.findViewById(R.id.ratingBar_pro_detai);
+					holder.tvProSignNum = (TextView) convertView.findViewById(R.id.tv_pro_detai_prosignccount);
+					holder.tvProSignAve = (TextView) convertView.findViewById(R.id.tv_pro_detai_prosignave);
+					holder.rb_evaluate = (RatingBar) convertView.findViewById(R.id.ratingBar_pro_detai);
 					break;
 			}
+			// Both layouts give these three views the same ids, so one lookup covers either style.
+			holder.tvProName = (TextView) convertView.findViewById(R.id.tv_pro_detai_proname);
+			holder.tvProTime = (TextView) convertView.findViewById(R.id.tv_pro_detai_protime);
+			holder.tvProContra = (TextView) convertView.findViewById(R.id.tv_pro_detai_contraname);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs on every call, fresh or recycled, so each text is overwritten with this
 		// item's values.
-		switch (type) {
-		case 0:
-			holder.tvProName_doing.setText(data.getProName());
-			holder.tvProTime_doing.setText(data.getProTime());
-			holder.tvProContra_doing.setText(data.getContraName());
-			break;
-
-		case 1:
-			holder.tvProName_finish.setText(data.getProName());
-			holder.tvProTime_finish.setText(data.getProTime());
-			holder.tvProSignNum_finish.setText(data.getProSignsum());
-			holder.tvProSignAve_finish.setText(data.getProSignAve());
-			holder.tvProContra_finish.setText(data.getContraName());
+		holder.tvProName.setText(data.getProName());
+		holder.tvProTime.setText(data.getProTime());
+		holder.tvProContra.setText(data.getContraName());
+		// Only finished rows have the sign-up and rating views.
+		if (type == 1) {
+			holder.tvProSignNum.setText(data.getProSignsum());
+			holder.tvProSignAve.setText(data.getProSignAve());
 			// A rating of zero or less hides the bar with INVISIBLE, which keeps its space so the
 			// row does not shift. Both branches set the visibility because a recycled row may
 			// still carry the last item's state.
 			if (data.getCommenta()>0) {
-				holder.rb_evaluate_finish.setRating(data.getCommenta());
-				holder.rb_evaluate_finish.setVisibility(View.VISIBLE);
+				holder.rb_evaluate.setRating(data.getCommenta());
+				holder.rb_evaluate.setVisibility(View.VISIBLE);
 			}else{
-				holder.rb_evaluate_finish.setVisibility(View.INVISIBLE);
+				holder.rb_evaluate.setVisibility(View.INVISIBLE);
 			}
-			break;
 		}
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView tvProName_doing;
-		TextView tvProState_doing;
-		TextView tvProTime_doing;
-		TextView tvProContra_doing;
+		TextView tvProName;
+		TextView tvProState;
+		TextView tvProTime;
+		TextView tvProContra;
 
-		TextView tvProName_finish;
-		TextView tvProState_finish;
-		TextView tvProTime_finish;
-		TextView tvProSignNum_finish;
-		TextView tvProSignAve_finish;
-		TextView tvProContra_finish;
-		RatingBar rb_evaluate_finish;
+		// Set for finished rows only.
+		TextView tvProSignNum;
+		TextView tvProSignAve;
+		RatingBar rb_evaluate;
 	}
 
 
